The add-brand tests can only find a brand's tile by name across the whole screen, and the first match wins. For a brand listed in two categories, such as Goal Line Sports under Sports and Fashion, only the Sports tile can be reached by name. The follow test reaches the Fashion tile by counting rows and positions instead. That breaks silently if the layout changes, and nothing checks that the second tile behaves like the first. The tests should be able to name a category and find a brand's tile within it. Pressing or tapping the Fashion tile should follow and open the same brand.

Today `tile(rows, brandName)` walks the rows in order and, inside each row, the tiles its recycler has laid out. It returns the ring of the first tile whose logo name matches. Its own comment spells out the consequence: "Goal Line Sports", in Sports (row 1) and Fashion (row 2), returns its Sports tile. No other lookup exists, so a test cannot name the Fashion copy of that brand at all.

The follow test works around this. It fetches `rows.getChildAt(2)`, takes its `recycler_brands_category`, and reads `fashion.getChildAt(0)`. A two-line comment explains why row 2, tile 0 is Goal Line Sports. Those numbers only hold while POPULAR keeps its current order. The `POPULAR.equals(rowsText(rows))` wait happens to pin that order today. Still, the check is expressed in positions where the rest of the file speaks in visible names. If someone reorders the categories in the expectation, the assertion quietly inspects a different brand's ring rather than failing clearly. The same habit shows up in the checked-brand test, which takes the Sports recycler as `rows.getChildAt(1)`.

There is also a real coverage gap. Every interaction with Goal Line Sports goes through the Sports tile. The long press that follows it is made on Sports, and so is the long press that unfollows it. The test then checks that the Fashion ring filled, but only after the follow. It never checks that the Fashion ring empties after the unfollow. Nothing presses or taps the Fashion tile itself. A regression where the second tile of a brand is bound to the wrong uuid, or where a long press on it fails to reach the adapter, would go unnoticed.

So the feature I want is a category-scoped lookup. I need a helper that finds a category row by the text of its `text_brands_category_name`. I also need a three-argument `tile(rows, category, brandName)` that searches only that row's laid-out tiles. With those, "the Fashion tile of Goal Line Sports" becomes something a test can say in words.

I name the row helper `categoryRow` rather than just `row`. SearchBrandTest already has its own static `row(list, index)`, and BrandListTest calls `SearchBrandTest.row(...)`. A second static `row` in this class would not actually clash, because those calls are qualified or resolve inside their own class. Still, a distinct name keeps readers from confusing two helpers with different meanings. The new `tile` overload is safe for callers. BrandListTest and SearchBrandTest only call the two-argument form, and that form keeps its signature and its first-match-in-row-order behaviour.

To avoid writing the inner tile loop a third time, I pull it into a private `tileIn(recycler, brandName)`. Both `tile` forms use it. The two-argument `tile` then loops over the rows and returns the first non-null `tileIn` result. That is exactly the current order and result, so "Green Grocer", "Threadwork", "City Runners" and the lookups in the other test classes get the same rings as before. I update the comment on the old `tile` to point at the category form for reaching later copies of a brand.

I considered two other approaches. One was an index-taking overload, such as "the nth match of this brand". That just moves the counting problem, since the nth match still depends on category order. The other was having `tile` return a list of all matches. That changes what existing callers get, which I must not do. Naming the category is the natural key here, because the screen itself labels each row with it.

Edge cases come next. If the category name matches no row, `categoryRow` returns null and the three-argument `tile` returns null. It does not throw on a missing recycler. If the row exists but the brand is not in it, `tileIn` finds nothing and returns null. An example: `tile(rows, "Culture", "Goal Line Sports")` walks Culture's two tiles, Northern Museum and Riverside Theatre, and returns null. The two-argument call returns the Sports ring. `tile(rows, "Outdoors", "Goal Line Sports")` returns null because no row carries that title. Like the existing helper, the scoped lookup only sees laid-out children. That is fine for these short rows, and the comment keeps saying so. Category names are compared with `equals` on the full text, so "Sports" does not match "Sports & Outdoors" or similar.

With the lookup in place, the follow test can drop the positional Fashion access. After the follow it checks `tile(rows, "Fashion", "Goal Line Sports")` and `tile(rows, "Sports", "Goal Line Sports")` by name, and it keeps the existing two-argument check. Under the current POPULAR, the Fashion lookup returns the same ring as `getChildAt(2)`…`getChildAt(0)` did. This is the same check, expressed in a way that fails plainly if the layout changes. After the unfollow I add the missing counterpart, that the Fashion ring is empty as well. This only sharpens the test and loosens nothing.

The checked-brand test gets the Sports recycler through `categoryRow(rows, "Sports")` instead of `rows.getChildAt(1)`. Its comment about b4, b3 and b6 being "the three brands of this Sports row" stays true, and now the code says Sports too. Everything that test asserts about the recycled "Other" row is unchanged.

The new test drives the Fashion tile directly. After the POPULAR wait, it first asserts the two null cases above, so the scoped lookup cannot silently fall back to a global search. It then long-presses `tile(rows, "Fashion", "Goal Line Sports")` and waits for `BrandDBUtils.isBrandFollowed(app, "b4")`. It checks the server's `subscriptionsOf(userId)` for b4, as the existing follow test does. It also checks that both named rings are selected, so a press on the second copy fills the first. Finally it taps the Fashion tile and expects `brandPageShown(activity, R.id.container_add_brand)` to be "b4", the same id the Sports tile stands for. The Green Grocer tap test already establishes that a tap opens the page in that container. I rely on that and vary only which copy of the brand is tapped.

For the null checks I use `assertNull`, which means one more static import next to the existing JUnit asserts. Writing `assertTrue(x == null)` would work but reads worse than the file's other assertions.

The class comment at the top lists what the helpers can find: a tile, option or notice by visible text. It would be incomplete once rows can be found by title and tiles looked up within one row, so I extend that sentence and keep its account of failRequests and clearFailures intact. Nothing else in the file depends on the shape of the helpers. The show-current-local test and the failed-follow test keep using the two-argument `tile`, which now delegates to `tileIn` without any change in result.

@@ -4,8 +4,10 @@
  * test first registers a user through MainActivity, then starts AddBrandActivity and waits with
  * Backend.waitFor until the rows show the expected text before it acts. Helpers turn rows and
  * option lists into one-line strings, such as "Sports: City Runners", so a whole screen is
- * compared at once, and find a tile, option or notice by its visible text. Server failures are
- * injected per request pattern with failRequests and removed with clearFailures.
+ * compared at once, and find a tile, option or notice by its visible text; a category row is found
+ * by its title, and a tile can be looked up within one row when a brand is listed in several.
+ * Server failures are injected per request pattern with failRequests and removed with
+ * clearFailures.
  */
 package com.alradex.spotler;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +110,44 @@
     static CircleDisplayContainer tile(ViewGroup rows, String brandName) {
         // Only the tiles a recycler has laid out are searched, and the first match in row order
         // wins: "Goal Line Sports", in Sports (row 1) and Fashion (row 2), returns its Sports
-        // tile.
+        // tile. Its Fashion tile is reached by naming the category.
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView recycler = (RecyclerView) rows.getChildAt(i).findViewById(R.id.recycler_brands_category);
-            for (int j = 0; j < recycler.getChildCount(); j++) {
-                View tile = recycler.getChildAt(j);
-                if (brandName.equals(((TextView) tile.findViewById(R.id.text_brand_logo_name)).getText().toString())) {
-                    return (CircleDisplayContainer) tile.findViewById(R.id.layout_id_brand_logo_container_root);
-                }
+            CircleDisplayContainer found = tileIn(recycler, brandName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The tile ring of the brand named so in the row of that category, or null. */
+    static CircleDisplayContainer tile(ViewGroup rows, String category, String brandName) {
+        // Only that row is searched, so a brand listed in several categories can be reached in
+        // each: "Goal Line Sports" under "Fashion" returns its Fashion tile. An unknown category
+        // or a brand not in that row gives null.
+        View row = categoryRow(rows, category);
+        return row == null ? null : tileIn((RecyclerView) row.findViewById(R.id.recycler_brands_category), brandName);
+    }
+
+    /** The row whose category title reads so, or null. */
+    static View categoryRow(ViewGroup rows, String category) {
+        // Matched on the whole title, so a test names a row instead of counting its position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (category.equals(((TextView) row.findViewById(R.id.text_brands_category_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The tile ring of the brand named so among the tiles the recycler has laid out, or null. */
+    private static CircleDisplayContainer tileIn(RecyclerView recycler, String brandName) {
+        for (int j = 0; j < recycler.getChildCount(); j++) {
+            View tile = recycler.getChildAt(j);
+            if (brandName.equals(((TextView) tile.findViewById(R.id.text_brand_logo_name)).getText().toString())) {
+                return (CircleDisplayContainer) tile.findViewById(R.id.layout_id_brand_logo_container_root);
             }
         }
         return null;
@@ -185,17 +218,18 @@
         // subscriptions for this user.
         Backend.waitFor(() -> BrandDBUtils.isBrandFollowed(app, "b4"));
         assertTrue(Backend.SERVER.subscriptionsOf(userId).containsKey("b4"));
-        // The brand is in two categories: both tiles show the ring.
-        RecyclerView fashion = (RecyclerView) rows.getChildAt(2).findViewById(R.id.recycler_brands_category);
-        // Fashion is row 2 of POPULAR and Goal Line Sports its first tile, so this is the brand's
-        // second ring.
-        assertTrue(((CircleDisplayContainer) fashion.getChildAt(0).findViewById(R.id.layout_id_brand_logo_container_root)).isSelectedWithCircle());
+        // The brand is in two categories: both tiles show the ring, each looked up in its own
+        // row.
+        assertTrue(tile(rows, "Fashion", "Goal Line Sports").isSelectedWithCircle());
+        assertTrue(tile(rows, "Sports", "Goal Line Sports").isSelectedWithCircle());
         assertTrue(tile(rows, "Goal Line Sports").isSelectedWithCircle());
 
         longPress(tile(rows, "Goal Line Sports"));
         Backend.waitFor(() -> !BrandDBUtils.isBrandFollowed(app, "b4"));
         assertFalse(Backend.SERVER.subscriptionsOf(userId).containsKey("b4"));
         assertFalse(tile(rows, "Goal Line Sports").isSelectedWithCircle());
+        // The Fashion ring empties with it.
+        assertFalse(tile(rows, "Fashion", "Goal Line Sports").isSelectedWithCircle());
 
         // Checked again while the unchecked ring still empties: it stays full.
         CircleDisplayContainer ring = tile(rows, "Goal Line Sports");
@@ -216,6 +250,31 @@
         Backend.waitFor(() -> BrandDBUtils.isBrandFollowed(app, "b2"));
     }
 
+    @Test
+    public void theTileOfABrandInItsSecondCategoryFollowsAndOpensTheSameBrand() {
+        register();
+        final SpotlerApplication app = SpotlerApplication.getInstance();
+        final String userId = GeneralPrefs.getUserId(app);
+        AddBrandActivity activity = startAddBrand(new Intent()).get();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layout_id_brands_content_recyclers);
+        Backend.waitFor(() -> POPULAR.equals(rowsText(rows)));
+
+        // Goal Line Sports is not in Culture, and no row is called Outdoors.
+        assertNull(tile(rows, "Culture", "Goal Line Sports"));
+        assertNull(tile(rows, "Outdoors", "Goal Line Sports"));
+
+        // A long press on the Fashion tile follows b4 and fills the Sports ring as well.
+        longPress(tile(rows, "Fashion", "Goal Line Sports"));
+        Backend.waitFor(() -> BrandDBUtils.isBrandFollowed(app, "b4"));
+        assertTrue(Backend.SERVER.subscriptionsOf(userId).containsKey("b4"));
+        assertTrue(tile(rows, "Fashion", "Goal Line Sports").isSelectedWithCircle());
+        assertTrue(tile(rows, "Sports", "Goal Line Sports").isSelectedWithCircle());
+
+        // A tap on the Fashion tile opens the same brand page as the Sports tile would.
+        tap(tile(rows, "Fashion", "Goal Line Sports"));
+        assertEquals("b4", brandPageShown(activity, R.id.container_add_brand));
+    }
+
     private static Brand brand(String id, String name) {
         // Only id and name are set; the other fields keep their defaults.
         Brand brand = new Brand();
@@ -230,7 +289,7 @@
         AddBrandActivity activity = startAddBrand(new Intent()).get();
         final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layout_id_brands_content_recyclers);
         Backend.waitFor(() -> POPULAR.equals(rowsText(rows)));
-        RecyclerView sports = (RecyclerView) rows.getChildAt(1).findViewById(R.id.recycler_brands_category);
+        RecyclerView sports = (RecyclerView) categoryRow(rows, "Sports").findViewById(R.id.recycler_brands_category);
         // The ids b4, b3 and b6 checked below are the three brands of this Sports row.
         BrandRecyclerViewAdapter adapter = (BrandRecyclerViewAdapter) sports.getAdapter();
 
